The certificate screen stacks each picture at the width of the list. Small print on a certificate is hard to read there, and nothing happens when the user taps a picture. Someone checking a worker's qualifications cannot look at a certificate more closely.

Tapping a certificate should open it full screen, with its number among the pictures (for example "2/3"). A sideways swipe should move to the next or previous certificate and stop at either end. A single tap should close the preview. The list, the empty notice and the back button should keep working as they do today.

Today the screen posts to worker_info with the "userId" extra. That is the extra the worker detail screen puts on the intent when it starts this activity. On code "0" the screen parses "workerFile" into a JSONArray. For each entry it creates an ImageView with adjusted view bounds, loads Contains.image plus the entry's fileUrl through Glide, and adds the view to ll_img. tv_no is shown only when the array is empty. The ImageViews get no click listener, so a certificate can only be seen at the size the list gives it. The screen exists so someone can look at a worker's certificates. Not being able to enlarge one is the main gap here.

To enlarge a picture, the screen has to remember the pictures it loaded. At the moment the URL is built inline in the Glide call and then lost. I will keep a list of the URLs, imgUrls, in the order the views are added. Each ImageView gets a listener that opens a preview at its own position in that list. I take the position from imgUrls.size() just before the URL is added rather than from i. The two are equal while the list starts empty, and size() stays correct even if the list were ever filled from more than one place.

The order inside the loop matters because of the existing failure path. jsonArray.getJSONObject(i) throws JSONException when an entry is not an object. The catch block leaves the pictures already added on screen. So I build the URL first, since that is the only call that can throw. Only after that do I add the URL to the list, start Glide, set the listener and add the view. A failing entry then adds neither a URL nor a view, and every index in imgUrls matches the view that opens it. Suppose workerFile is [{"fileUrl":"a.jpg"}, 5]. Today that gives one picture and a logged exception. With the new lines it still gives one picture, imgUrls holds Contains.image + "a.jpg", and tapping that picture opens the preview at "1/1".

For the preview I considered three options. A separate activity would need a manifest entry and the URL list passed through an intent. A ViewPager would need a support library I have no sign this module uses. A full-screen Dialog using the platform theme Theme_Black_NoTitleBar_Fullscreen needs neither. Its content is built in code: a FrameLayout with an ImageView filling it using FIT_CENTER, and a white TextView at the top centre for the counter. Glide, which the screen already uses, loads the picture. The system back key already dismisses a dialog, so back first closes the preview and then, pressed again, leaves the screen as before. The back arrow on the activity keeps its plain finish().

Gestures go through a GestureDetector with a SimpleOnGestureListener on the FrameLayout's touch listener. onDown returns true so the later events of the gesture keep arriving. The inner ImageView is not clickable, so it does not consume the touch, and the event falls through to the parent's listener. onSingleTapConfirmed dismisses the dialog. onFling ignores flings that are more vertical than horizontal. A leftward fling, with negative velocityX, moves to the next index and a rightward one to the previous index. An index outside 0 to imgUrls.size() - 1 is refused, so paging stops at the ends instead of wrapping around. The current index lives in a one-element array, because the anonymous listener can only capture final locals. This matches the anonymous-class style the file already uses for its callbacks.

Loading a picture and setting its counter happen both when the preview opens and on every fling. I put them in one small helper that loads imgUrls.get(position) into the preview ImageView and sets the text to position + 1, a slash, and imgUrls.size(). Take two certificates whose workerFile is [{"fileUrl":"a.jpg"},{"fileUrl":"b.jpg"}]. Today tapping the second does nothing. With the new lines it opens the dialog showing Contains.image + "b.jpg" with "2/2". A leftward fling computes index 2, which is refused, so the view stays put. A rightward fling computes 0 and shows "1/2" with a.jpg. A tap closes the dialog.

The request and its response handling stay as they are: the same endpoint, the "userId" parameter, the tag, the reading of code and data, and the rule for tv_no. Nothing changes for a failed request or a non-zero code either. The loop never runs, imgUrls stays empty, and since there are no views there is nothing to tap. The empty case behaves the same: no views, tv_no visible, and the preview cannot open with an empty list, so imgUrls.get never sees a bad index.

A few places need to change together. The imports gain Dialog, GestureDetector, Gravity, MotionEvent, ViewGroup, FrameLayout, ArrayList and List, all from the platform or the standard library. A new field holds the URL list. The loop builds the URL once and reuses it for Glide. A new method opens the preview, alongside its helper. The comment at the top of the file describes what the screen does, so it gets a sentence about tapping into the full-screen preview. I also reword the comment in the loop about the picture URL, because the URL is now kept as well as loaded.

One edge case is a dialog that is still open when the activity finishes. The only way out of the activity is the back arrow or the back key. The key goes to the dialog first. The arrow is hidden under the full-screen dialog, so the preview is closed before the activity can end. Rotation rebuilds the activity and drops the preview, which seems acceptable for a viewer like this.

The existing test only checks that the worker detail screen starts this activity, and that keeps passing because the intent and class name do not change. A new test should feed a worker_info body with two workerFile entries. It should then click the second child of ll_img and assert that a dialog is showing with the counter "2/2". It should also check that a body with a malformed second entry leaves exactly one child and one URL. That would probably run under the same Robolectric-style setup the existing test seems to use, though this still has to be checked.

@@ -2,13 +2,20 @@
  * Loads a worker's certificates with one POST to worker_info and stacks each picture in ll_img, or
  * shows tv_no when there are none. initView finds its views by id, so it relies on the layout set
  * in onCreate. The pictures load asynchronously through Glide, and back simply finishes the
- * screen.
+ * screen. Tapping a picture opens it full screen in a dialog, where a sideways fling pages
+ * through the others and a single tap closes it.
  */
 package com.example.atm.buildingmaterials.view.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The certificate pictures of the worker "userId": the "workerFile" list ([{fileId, fileUrl}]) of
  * worker_info, as the certification uploaded it.
@@ -32,6 +42,8 @@
 public class CertificationImgActivity extends AbstractActivity {
     private LinearLayout ll_img;
     private TextView tv_no;
+    // The URL of every picture in ll_img, in the same order, so the preview can page through them.
+    private final List<String> imgUrls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +82,18 @@
                                     // when the view resizes it.
                                     imageView.setAdjustViewBounds(true);
                                     // Each picture URL is Contains.image followed by that entry's
-                                    // fileUrl.
-                                    Glide.with(CertificationImgActivity.this).load(Contains.image + jsonArray.getJSONObject(i).optString("fileUrl")).into(imageView);
+                                    // fileUrl. It is built before anything is added, so a failing
+                                    // entry leaves imgUrls and ll_img in step.
+                                    String url = Contains.image + jsonArray.getJSONObject(i).optString("fileUrl");
+                                    final int position = imgUrls.size();
+                                    imgUrls.add(url);
+                                    Glide.with(CertificationImgActivity.this).load(url).into(imageView);
+                                    imageView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            showPreview(position);
+                                        }
+                                    });
                                     ll_img.addView(imageView);
                                 }
                                 tv_no.setVisibility(jsonArray.length() == 0 ? View.VISIBLE : View.GONE);
@@ -91,6 +113,63 @@
                 });
     }
 
+    /**
+     * Shows picture "position" of imgUrls full screen with its number, e.g. "2/3". A fling to the
+     * left shows the next picture and a fling to the right the previous one, stopping at either
+     * end; a single tap closes the preview.
+     */
+    private void showPreview(int position) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        final ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView tv_index = new TextView(this);
+        tv_index.setTextColor(0xFFFFFFFF);
+        root.addView(tv_index, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        final int[] current = {position};
+        loadPreview(imageView, tv_index, current[0]);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int next = current[0] + (velocityX < 0 ? 1 : -1);
+                if (next < 0 || next >= imgUrls.size()) {
+                    return false;
+                }
+                current[0] = next;
+                loadPreview(imageView, tv_index, next);
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        dialog.setContentView(root);
+        dialog.show();
+    }
+
+    private void loadPreview(ImageView imageView, TextView tv_index, int position) {
+        Glide.with(this).load(imgUrls.get(position)).into(imageView);
+        tv_index.setText((position + 1) + "/" + imgUrls.size());
+    }
+
     @Override
     protected void addEventListener() {
         findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
